When links between modules are resolved, a declared dependency that matches no imported module is dropped without a trace. That is right for outside libraries, but a misspelt or missing module looks exactly the same, and the module list simply comes out shorter. Let callers ask, for the same kind of target as the module list takes, which declared dependencies lie outside the imported modules, and which modules declare each of them. Asking before the links are resolved should fail clearly rather than report nothing. Linking itself and the module list must stay as they are.

resolveLinks looks up every declared dependency name in _modules and adds a link only when the lookup finds a module that is not linked already. When the lookup gives null, the condition is false and the loop moves on. The comment says this is intended, because such names are taken to be outside libraries. The trouble is that the name is lost at that moment, so nothing afterwards can tell a library from a sibling module whose name is misspelt or whose directory was never imported.

Take two modules: app declares core, coer and commons-lang, and core declares commons-lang. Today app gets a link to core, while coer and commons-lang both fall through the same condition and leave nothing behind. With the new lines the linking result is identical, but the two names are kept for app and commons-lang is kept for core. Asking for the target app then gives coer declared by app, and commons-lang declared by app and core, provided app comes before core in the module list. The stray coer stands out at once.

I don't want to make an unmatched name an error. The present comment treats outside libraries as normal, and an exception would break any project that uses one. I also can't guess from a name alone whether it was meant to be a module. Reporting the names and leaving the judgement to the caller is the honest option. Widening resolveLinks to return them would be possible, but the resource locator calls it as a plain statement between importing and building the list, and a query that takes a target is more useful than a dump of everything.

The query therefore goes through buildModuleList with the same target string, so it covers the target modules and what they depend on, exactly the set a caller would get as the list. That also means whatever that method does with a bad target or a dependency cycle applies here too, which seems right: an answer about a list that can't be built would mean little. Its results and signature are untouched, so the locator keeps getting what it gets now.

For storage I use a second map keyed by module name, as _modules is, holding a set of names per module. A name key avoids relying on how Module hashes itself while its links are still being added. The set swallows a library declared twice in one module, so that module appears only once beside the name. Both the map and the sets keep insertion order, so the answer follows the module list and, within a module, the order of declaration.

Calling resolveLinks twice needs care. The contains check already keeps a repeated call from linking the same module again, and the new record has to be just as safe. If more modules are imported between the calls, a name that was outside the first time may now be found, and a leftover entry would be wrong. So the record is cleared at the start of each run and rebuilt from scratch, with the lookup deciding afresh for each name.

A module without any outside dependency still gets an empty set. That lets the query tell "nothing outside" from "never resolved": if a module in the list has no entry at all, it throws an IllegalStateException naming the module. An empty answer there would read as a clean bill of health, which is the very confusion I want to remove. The same check catches a module imported after the last run. With no modules at all there is nothing to check, and an empty map is a true answer.

A test should pin down the app and core example, including the order of names and of declaring modules, and that core alone reports only commons-lang. It should also cover a name declared twice in one module, a module with null dependencies, a second run after importing the module that was missing, and the exception when resolveLinks has not been called. One more check should confirm that the links themselves are the same as before.

@@ -21,6 +21,9 @@
 
   private final Map<String, Module> _modules = new LinkedHashMap<String, Module>();
 
+  /** By module name, the declared dependencies that match no imported module. */
+  private final Map<String, Set<String>> _outsideDependencies = new LinkedHashMap<String, Set<String>>();
+
   /**
    * Reads the module file of each module directory; a second module with the same name is an
    * error.
@@ -38,15 +41,22 @@
 
   /**
    * Links each module to the modules its spec depends on; dependencies that are not among the
-   * imported modules (outside libraries) are skipped.
+   * imported modules (outside libraries) are not linked, only kept for
+   * {@link #findOutsideDependencies(String)}.
    */
   public void resolveLinks() {
+    // A name that was outside in an earlier run may have been imported since.
+    _outsideDependencies.clear();
     for (Module module : _modules.values()) {
+      Set<String> outside = new LinkedHashSet<String>();
+      _outsideDependencies.put(module.getName(), outside);
       String[] dependencies = module.getSpec().getDependencies();
       if (dependencies != null) {
         for (String name : dependencies) {
           Module dependency = _modules.get(name);
-          if (dependency != null && !module.getDependencies().contains(dependency)) {
+          if (dependency == null) {
+            outside.add(name);
+          } else if (!module.getDependencies().contains(dependency)) {
             module.addDependency(dependency);
           }
         }
@@ -82,6 +92,30 @@
     return result;
   }
 
+  /**
+   * Returns the declared dependencies that are not among the imported modules, each with the names
+   * of the modules that declare it. Covers the modules that {@link #buildModuleList(String)} gives
+   * for the same target, in that order. The links must be resolved first.
+   */
+  public Map<String, List<String>> findOutsideDependencies(String targetModules) {
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (Module module : buildModuleList(targetModules)) {
+      Set<String> outside = _outsideDependencies.get(module.getName());
+      if (outside == null) {
+        throw new IllegalStateException("The links of module " + module.getName() + " are not resolved yet");
+      }
+      for (String name : outside) {
+        List<String> declaredBy = result.get(name);
+        if (declaredBy == null) {
+          declaredBy = new ArrayList<String>();
+          result.put(name, declaredBy);
+        }
+        declaredBy.add(module.getName());
+      }
+    }
+    return result;
+  }
+
   private void visit(Module module, Set<Module> done, Set<Module> path) {
     if (done.contains(module)) {
       return;
